The sign-in form's check is tangled up with showing toasts. It returns only true or false, and the click handler then reads both fields a second time before starting the login. The rules cannot be exercised without an Activity, and the values that were checked are not the same reads as the values sent. The form should be read once. Those same values should be checked and sent. The toast texts, their order and the login behaviour should stay exactly as they are.

Today the login button's click handler calls isValidate(). That method pulls the text out of txtMobile and txtPassword itself and calls AppConstant.showToastShort for the first problem it finds. It answers only true or false. When it answers true, the handler goes back to both EditTexts and calls getText().toString() again to build the LoginTask. So the field contents are read in two places. The decision about what is wrong is also welded to the side effect of toasting it. Nothing separates "which message applies to these strings" from "show it on this screen". Because of that, the rules cannot be checked on plain strings, and three near-identical toast calls sit in the method.

I want one read of the form in the click handler. Those strings should go through a pure check that returns the message for the first problem, or null when the form is fine. The handler shows that message with the same toast helper, or starts LoginTask with the very strings that were checked. I considered keeping the boolean method and only passing it the strings. That removes the double read, but the three showToastShort calls remain, and the rules still cannot be checked without an Activity. Returning the message keeps the rules and their texts in one place and the toasting in one place.

The order of the checks must not move. First comes an empty mobile, then a length other than exactly 10, then an empty password. Only the first problem is reported, so the new method returns at each step instead of chaining else-ifs. The three texts stay character for character. The toast context changes from this inside the method to LogInActivity.this inside the anonymous listener, which is the same Activity. The doc comment has to be rewritten, because it describes toasting and a boolean result that no longer exist. Nothing outside this screen calls the check, since it is private. Callers elsewhere only start this Activity with an Intent, so nothing else changes.

Take a mobile of "98765" with password "x". Now, isValidate sees length 5, toasts "Please Enter the Valid Mobile Number" and returns false, so no task runs. With the new lines, the check returns that same string, and the handler toasts it and starts nothing. Take mobile "9876543210" with password "secret". Now, isValidate returns true and the handler reads both fields again for LoginTask. With the new lines, the check returns null and LoginTask receives the two strings already read, which are "9876543210" and "secret".

A test should pin down the message for each case. An empty mobile with an empty password gives the mobile message, not the password one. A 9-character and an 11-character mobile each give the valid-number message. A 10-character mobile with an empty password gives the password message. A 10-character mobile with any non-empty password gives null.

@@ -48,8 +48,13 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidate()) {
-                    new LoginTask(txtMobile.getText().toString(), txtPassword.getText().toString()).execute();
+                String mobile = txtMobile.getText().toString();
+                String password = txtPassword.getText().toString();
+                String error = getValidationError(mobile, password);
+                if (error != null) {
+                    AppConstant.showToastShort(LogInActivity.this, error);
+                } else {
+                    new LoginTask(mobile, password).execute();
                 }
             }
         });
@@ -63,22 +68,21 @@
     }
 
     /**
-     * Checks the fields in order and toasts only the first problem. The order is an empty mobile,
-     * then a mobile that is not exactly 10 characters (for example 9 or 11 digits), then an empty
-     * password. It returns true only when all three pass.
+     * Returns the message for the first problem with the form, or null when it can be sent. The
+     * order is an empty mobile, then a mobile that is not exactly 10 characters (for example 9 or
+     * 11 digits), then an empty password. Only the first problem is reported.
      */
-    private boolean isValidate() {
-        String mobile = txtMobile.getText().toString();
+    private String getValidationError(String mobile, String password) {
         if (mobile.equals("")) {
-            AppConstant.showToastShort(this, "Please Enter the Mobile Number");
-        } else if (mobile.length() != 10) {
-            AppConstant.showToastShort(this, "Please Enter the Valid Mobile Number");
-        } else if (txtPassword.getText().toString().equals("")) {
-            AppConstant.showToastShort(this, "Please Enter the Password");
-        } else {
-            return true;
+            return "Please Enter the Mobile Number";
         }
-        return false;
+        if (mobile.length() != 10) {
+            return "Please Enter the Valid Mobile Number";
+        }
+        if (password.equals("")) {
+            return "Please Enter the Password";
+        }
+        return null;
     }
 
     private class LoginTask extends AsyncTask<Void, Void, Void> {
